A space cell can only be built from a cursor that carries every stream column: contributor count, object count, color code and creator. A lighter query that selects just the id and name cannot be shown, because reading an absent column fails outright. The id and name should stay mandatory, and a missing one should fail with a message that names the column. The other four should be optional. When one is absent, the cell shows a neutral default instead: no count, no sharing mode, and the layout's own colors. Full cursors must look exactly as they do today.

Today the constructor looks up six column indexes with getColumnIndex and then reads each one without checking it. On Android, getColumnIndex returns -1 for a column that is not in the projection. Reading index -1 throws. So every caller has to select all six columns, even a screen that only wants a name and an icon. The comment above the defaults also says plainly that they are always overwritten. The defaults never matter, and the class has no notion of a value it was not given.

I want two tiers of columns. _id and stream_name really are required. Without an id the private-space rule and the rest of the model make no sense, and without a name the cell is empty. For those two I switch to getColumnIndexOrThrow. A cursor missing either then fails at the lookup, with an IllegalArgumentException that names the column, rather than later at an anonymous index. That is the one place where an exception a caller could notice changes. Full cursors are unaffected.

The other four columns become optional, and each read is wrapped in an index >= 0 check. If the column is absent, the field keeps the default set at the top of the constructor. I prefer this to catching exceptions around each read. The index check says exactly what I mean and costs nothing. I also thought about having the adapter always request a full projection. That only pushes the problem onto every query author and does nothing for other screens that build a SpaceItem.

I deliberately do not treat SQL NULL as missing. A present column holding NULL reads as 0 from getInt and getLong today, so a NULL object count shows "0" and a NULL creator makes isOwner false. If I folded isNull into the check, existing rows with NULLs would suddenly render differently. The change is only about the projection, so only the index decides.

The defaults need thought because they now become visible. objectCount moves from 0 to -1 when the column is missing. bindView already clears the count text for a negative value and shows "0" only for zero. So a missing count reads as "unknown" rather than claiming the space is empty. contributorCount stays 0, which makes isShared false and gives the private icon. isOwner stays true, as its default already was. I update the defaults comment so it no longer claims they are always overwritten.

A 0 contributor count alone would make bindView print the private mode text. That asserts something the cursor never told us. So I record whether the contributor column was present in a new public flag, hasContributorCount. In bindView, id 1 still gets the always-private text. Otherwise the shared or private text appears only when the count is known, and the mode text is cleared when it is not. The icon still falls back to the private one, which the existing precedence comment already describes as the case for everything else.

The color code gets the same treatment with a hasColorCode flag. When the column is missing, colorCode keeps whatever default the base class gives it, probably null. I would rather not pass that into getTopBevelRes, getBottomBevelRes and getSelectorRes in SpacesAdapter, since how they handle an unknown code still has to be checked. With the flag false, bindView skips both setColors on the SpaceListCell and setBackgroundResource, so the cell keeps what its layout defines. The adapter inflates a fresh view before each bind, so no colors from an earlier space can linger. A present column that holds NULL still goes to the adapter exactly as it does now, because the flag follows the index and not the value.

I keep both flags as plain public booleans next to the other fields. That matches the class's style, where fields are public and set only in the constructor. It also lets other code, such as the list fragment that checks for SpaceItem, tell a real value from a default without new accessors. The class header comment changes to say which columns are required and what happens to the rest.

Take a full row: _id 7, stream_name "Work", stream_contributor_count 3, stream_object_count 12, a color code, and stream_created_by 1. Today that gives isShared true, the shared icon, the shared mode text, "12" as the count, bevel colors from the code, and isOwner true. With the new lines every column index is non-negative, all reads happen as before, both flags are true, and bindView takes the same branches. The result is identical.

Now take a slim row holding only _id 5 and stream_name "Inbox". Today the constructor throws on the first getInt(-1), for the contributor count. With the new lines, contributorCount is 0 and isShared is false, so the icon is the private one. objectCount is -1, so the count text is cleared. The mode text is cleared because hasContributorCount is false, and the layout's own background and bevel stay in place. The same slim row with _id 1 still shows the personal icon and the always-private mode, because those depend only on the id.

A cursor without _id now fails at getColumnIndexOrThrow instead of at getLong. Neither case could be displayed before, and the new failure is easier to diagnose.

A test should build a MatrixCursor with all six columns and check that every field and every view text and resource match the current behaviour. A second test should cover a cursor with only _id and stream_name, checking objectCount -1, both flags false, the private icon and cleared mode and count texts. Further cases should cover id 1 in a slim cursor, a present stream_object_count holding NULL still showing "0", and a missing stream_name throwing IllegalArgumentException.

@@ -1,9 +1,11 @@
 /*
  * Builds a display model of one space from the cursor's current row and binds it into a list cell.
  * The constructor reads the row's columns and derives private, shared and owner flags and an icon
- * resource from them. inflateView creates a cell with scaled text, and bindView fills it, taking
- * the bevel colors and selector from SpacesAdapter by the space's color code. Fields are public
- * and are filled only in the constructor.
+ * resource from them. Only _id and stream_name are required; the contributor count, object count,
+ * color code and creator columns may be left out of the cursor's projection, and the matching
+ * fields then keep their defaults. inflateView creates a cell with scaled text, and bindView fills
+ * it, taking the bevel colors and selector from SpacesAdapter by the space's color code when the
+ * cursor carried that column. Fields are public and are filled only in the constructor.
  */
 package com.obnonor.notes.adapter;
 
@@ -26,21 +28,33 @@
 	public int contributorCount;
 	public int objectCount;
 	
+	// Set when the cursor carried the matching column, so bindView can tell a real value from a
+	// default.
+	public boolean hasContributorCount;
+	public boolean hasColorCode;
+	
 	public int iconRes;
 	
 	public SpaceItem(Cursor spaceCursor) {
-		// These defaults are all overwritten by the cursor reads further down.
+		// These defaults are overwritten by the cursor reads further down, except where the cursor
+		// lacks the matching optional column; then they stay. A missing object count stays -1,
+		// which bindView shows as an empty count.
 		isPrivate = false;
 		isShared  = false;
 		isOwner   = true;
 		
 		contributorCount = 0;
-		objectCount      = 0;
+		objectCount      = -1;
+		
+		hasContributorCount = false;
+		hasColorCode        = false;
 		
 		iconRes = 0;
 		
-		int columnIdId           = spaceCursor.getColumnIndex("_id");
-        int columnNameId         = spaceCursor.getColumnIndex("stream_name");
+		// _id and stream_name are required and fail with the column's name when absent; the other
+		// columns may be missing from the projection, in which case their index is -1.
+		int columnIdId           = spaceCursor.getColumnIndexOrThrow("_id");
+        int columnNameId         = spaceCursor.getColumnIndexOrThrow("stream_name");
         int columnContributorsId = spaceCursor.getColumnIndex("stream_contributor_count");
         int columnNoteCountId    = spaceCursor.getColumnIndex("stream_object_count");
         int columnColorCodeId    = spaceCursor.getColumnIndex("stream_color_code");
@@ -53,14 +67,25 @@
 		isPrivate = id == 1;
 		
 		name = spaceCursor.getString(columnNameId);
-		contributorCount = spaceCursor.getInt(columnContributorsId);
+		hasContributorCount = columnContributorsId >= 0;
+		if (hasContributorCount) {
+			contributorCount = spaceCursor.getInt(columnContributorsId);
+		}
 		// Shared means more than one contributor, e.g. a count of 1 stays private and 2 becomes
-		// shared.
+		// shared. Without the contributor column the count stays 0, so the space is not shared.
 		isShared = contributorCount > 1;
-		objectCount = spaceCursor.getInt(columnNoteCountId);
-		colorCode = spaceCursor.getString(columnColorCodeId);
-		// The owner flag is true only when the creator column holds 1.
-		isOwner = spaceCursor.getLong(columnOwnerId) == 1;
+		if (columnNoteCountId >= 0) {
+			objectCount = spaceCursor.getInt(columnNoteCountId);
+		}
+		hasColorCode = columnColorCodeId >= 0;
+		if (hasColorCode) {
+			colorCode = spaceCursor.getString(columnColorCodeId);
+		}
+		// The owner flag is true only when the creator column holds 1; without the column the
+		// space keeps counting as owned.
+		if (columnOwnerId >= 0) {
+			isOwner = spaceCursor.getLong(columnOwnerId) == 1;
+		}
 		
 		// Icon precedence: id 1 gets the personal icon even when shared, then shared spaces get
 		// the shared icon, and all others keep the private icon.
@@ -102,19 +127,25 @@
 	    	TextView countView = (TextView) itemView.findViewById(R.id.space_object_count);
 	    	
 	    	// The cast below requires the cell root to be a SpaceListCell; both bevel colors and
-	    	// the background selector come from the space's color code.
-	    	int topColor = itemView.getResources().getColor(SpacesAdapter.getTopBevelRes(colorCode));
-            int bottomColor = itemView.getResources().getColor(SpacesAdapter.getBottomBevelRes(colorCode));
-            
-            ((SpaceListCell) itemView).setColors(topColor, bottomColor);
-            itemView.setBackgroundResource(SpacesAdapter.getSelectorRes(colorCode));
+	    	// the background selector come from the space's color code. Without a color code
+	    	// column the cell keeps the colors and background from its layout.
+	    	if (hasColorCode) {
+	    		int topColor = itemView.getResources().getColor(SpacesAdapter.getTopBevelRes(colorCode));
+	    		int bottomColor = itemView.getResources().getColor(SpacesAdapter.getBottomBevelRes(colorCode));
+	    		
+	    		((SpaceListCell) itemView).setColors(topColor, bottomColor);
+	    		itemView.setBackgroundResource(SpacesAdapter.getSelectorRes(colorCode));
+	    	}
 	    	
 	    	iconView.setImageResource(iconRes);
 	    	nameView.setText(name);
 	    	if (id == 1) {
 	    		modeView.setText(R.string.space_mode_always_private);
+	    	} else if (hasContributorCount) {
+	    		modeView.setText(isShared ? R.string.space_mode_shared : R.string.space_mode_private);
 	    	} else {
-	    		modeView.setText(isShared ? R.string.space_mode_shared : R.string.space_mode_private);
+	    		// Without a contributor count the sharing state is unknown, so no mode is shown.
+	    		modeView.setText(null);
 	    	}
 	    	// A negative count clears the text, while zero shows "0".
 	    	countView.setText(objectCount >= 0 ? Integer.toString(objectCount) : null);
